After the priority service runs, the example prints the orders in the order they were saved (MPS-001 to MPS-005). To see which order came out on top, the reader has to scan the priority column and sort it by hand. That is awkward for the one thing the example exists to show.

The example should take an optional command-line choice to list the reloaded orders by their stored priority instead. With no argument it should still print exactly as it does today. An unrecognised choice should fail clearly before anything is saved, not quietly fall back.

Today `main` ignores `args` entirely. After `calPriority` returns, one loop walks the in-memory `orders` list. For each order it reloads the stored row with `loadSingle` and prints one line right away. So the print order is tied to the order of the `data` table: MPS-001, MPS-002, MPS-003, MPS-004, MPS-005. The priority appears only as a trailing column. Someone checking whether the ship-date-ascending, quantity-descending model ranked the orders as expected must reorder the five lines mentally. The missing-date case MPS-004 is exactly the one where that is hardest to judge at a glance.

What I want is an optional first argument that selects the print order. "input" keeps today's behaviour and is also what happens when no argument is given. "priority" lists the reloaded orders by ascending stored priority value. Any other value throws an `IllegalArgumentException` naming the bad value and the two accepted ones. I parse the argument at the very top of `main`, before the request context is set and before either `SaveServiceHelper.save` call. A typo then costs nothing: no model or orders get written just to be printed in an order nobody asked for.

To sort, the reload and the print have to be separated. Today they happen in the same loop iteration, so there is nothing to reorder. I first collect the reloaded objects into their own list, keeping the existing comment about why the rows are reloaded by key. If the option is set, I sort that list. Then a second loop prints each row with the same format as now: bill number, the date or "-" when `getDate` returns null, quantity, and `getInt("priority")`. The print expression itself does not change, so every line looks the same as before, and only the order of the lines can differ.

I considered sorting the in-memory `orders` list before the reload loop instead. That would read the priority from the objects passed to the service, which the existing comment deliberately avoids. The point of reloading is to show what was stored, so the sort key must come from the reloaded rows too. Sorting inside the database with a query would also be possible. But the example only loads single rows by key, and a query would pull in a different helper and filter syntax for five rows already in hand.

The comparator is `Comparator.comparingInt` on `getInt("priority")`. `List.sort` is stable, so orders whose stored priority is equal keep their saved order. That gives a deterministic listing without inventing a secondary key such as the bill number, which the model itself does not rank on. The stability guarantee is worth a short comment next to the sort. I also name the lambda parameter explicitly as a `DynamicObject`, so the inference does not depend on the target type.

For an example, with no argument (or "input") the output order stays MPS-001, MPS-002, MPS-003, MPS-004, MPS-005, exactly as now. With "priority", suppose the service stored 3, 1, 4, 5, 2 on those orders. The printed order becomes MPS-002, MPS-005, MPS-001, MPS-003, MPS-004. With "rank" as the argument, `main` throws before `setCurrUserId` is called, with the message "Unknown print order 'rank', expected input or priority".

Moving the argument check ahead of the context setup makes one existing comment inaccurate. It says the user and org "are set first", and they are no longer literally the first statements. I reword it to say they are set before anything is saved, which is the property that actually matters for the saves and the service call. The class Javadoc describes the final step as reloading each order to print it, so I extend that sentence to mention the optional print order. It still explains why the saves precede the call, and that part stays true. `Comparator` needs a new import alongside the existing `java.util` ones.

Edge cases are small. Extra arguments beyond the first are ignored, as all arguments are today. An empty `args` array takes the default path. Matching is exact and case-sensitive, so "Priority" is rejected rather than guessed at. That is consistent with failing loudly on anything unknown.

A check of this should pin three things. Without arguments, the printed sequence of bill numbers must match the `data` table order. With "priority", the printed priority column must be non-decreasing, and equal priorities must keep saved order. An unknown argument must throw before any save reaches the store. Checking that last point probably means confirming that no `msplan_priority_model` row was written.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -19,15 +20,28 @@
  * Runs one order-pool priority calculation from main. It builds a priority model with two rule
  * rows and saves five orders, one of them without a ship date. It then passes the orders and the
  * model's key to the priority service through the dispatcher, and reloads each order to print its
- * ship date, quantity and priority. The steps keep this order because the service receives the
+ * ship date, quantity and priority. The orders print in saved order, or by ascending stored
+ * priority when the first argument is "priority". The steps keep this order because the service receives the
  * model only as a primary key and the last loop reads orders back by key, so both saves precede
  * the call.
  */
 public class PriorityExample {
 
     public static void main(String[] args) throws Exception {
-        // The current user and org are set first, so every later save and the service call run
-        // under them.
+        // An optional first argument chooses the print order: "input" (the default) keeps the
+        // order the orders were saved in, "priority" lists them by ascending stored priority.
+        // It is checked before anything is saved, so an unknown value writes nothing.
+        boolean byPriority = false;
+        if (args.length > 0) {
+            if ("priority".equals(args[0])) {
+                byPriority = true;
+            } else if (!"input".equals(args[0])) {
+                throw new IllegalArgumentException("Unknown print order '" + args[0] + "', expected input or priority");
+            }
+        }
+
+        // The current user and org are set before anything is saved, so every later save and the
+        // service call run under them.
         RequestContext.get().setCurrUserId(1L);
         RequestContext.get().setOrgId(100L);
 
@@ -62,10 +76,17 @@
 
         DispatchServiceHelper.invokeBizService("mmc", "mps", "IOrderPriority", "calPriority", orders, (Long) model.getPkValue());
 
+        List<DynamicObject> storedOrders = new ArrayList<>();
         for (DynamicObject order : orders) {
             // Reloading by key prints the priority as stored, not as held on the in-memory objects
             // sent to the service.
-            DynamicObject stored = BusinessDataServiceHelper.loadSingle(order.getPkValue(), "mps_orderpoolmodel");
+            storedOrders.add(BusinessDataServiceHelper.loadSingle(order.getPkValue(), "mps_orderpoolmodel"));
+        }
+        if (byPriority) {
+            // List.sort is stable, so orders with equal stored priority keep their saved order.
+            storedOrders.sort(Comparator.comparingInt((DynamicObject o) -> o.getInt("priority")));
+        }
+        for (DynamicObject stored : storedOrders) {
             Date date = stored.getDate("reqshipdate");
             // An order without a ship date, such as MPS-004, prints "-" in its place.
             System.out.println(stored.getString("billno") + "  reqshipdate " + (date == null ? "-" : day.format(date))
